Placing an order can leave the screen hanging. When the order list is null or empty, the add-order call returns quietly and the observer never hears anything. A spinner or disabled button then waits forever. Separately, an order line whose product number or size contains the `_` or `&` separator is still packed and sent. The server receives a string it cannot split back into the right lines. Adding an order should always end in exactly one outcome for the caller: the server response, or an error that explains why the order could not be sent. Well-formed orders must still go out exactly as they do today.

Today `addOrder` has two ways of doing nothing. If `list` is null it returns at once. If the list is empty, the loop appends nothing, the `codes.length() > 0` check fails, and the method falls off the end. In both cases `callBack` is never subscribed, so it gets no `onSubscribe`, no `onNext` and no `onError`. The method's comments even document this. For a caller that sets up busy state before calling and clears it in the observer's terminal methods, that is a silent hang. The product presenter hands in a plain `Observer` for exactly this call, so it is the caller exposed to it.

The second weakness is in the packing itself. Each line becomes `productNo` + `_` + `size`, and the lines are joined with `&`. Nothing checks whether either value already contains one of those characters. A product number like `A_1` at size 2 becomes `A_1_2`. On the wire that is indistinguishable from other splits, so the request is ambiguous. The same goes for an empty value, which yields `_2` or `A1_`. A null element in the list throws a NullPointerException on the caller's thread, outside any reactive error handling.

The whole string-building step needs a single place that either produces a valid code string or refuses with a reason. I will pull it into a private static helper, `encodeOrderCodes`, that throws `IllegalArgumentException` in these cases:
- the list is null or empty;
- an entry is null;
- a field's text is empty or contains a separator.

`addOrder` catches that exception and routes it to `callBack` as an `onError`. Otherwise it sends the encoded string through `api.addOrder` with the same schedulers as before. The two separators become named constants so the encoder and the field check cannot drift apart.

I considered keeping the inline loop and just adding an `else` branch that errors. That only fixes the empty case. The separator problem would still need a check mixed into the appending, so extracting a helper is the cleaner shape.

I also considered silently skipping bad lines. That would send a partial order the user never agreed to, which is worse than refusing.

The error is delivered with `Observable.error(e)` followed by `observeOn(AndroidSchedulers.mainThread())`. The observer then sees the usual sequence: `onSubscribe` synchronously, then `onError` posted to the main thread. That matches how success and network failures already arrive, so callers need no thread-specific handling. I skip `subscribeOn(Schedulers.io())` there because there is no work to move off the caller's thread.

The encoder now writes the `&` before every entry except the first, instead of appending one and deleting the last character. That makes a non-empty result a consequence of the loop rather than something a later length check has to rediscover.

Both fields go through `String.valueOf` before they are checked. That works whatever the declared types of `productNo` and `size` are, and the appended text stays what `StringBuilder.append` produced before for those values. I am deliberately not treating a null field specially: `String.valueOf` renders it as `null`, exactly as the old `append` did. So that behaviour stays the same, and the note should not claim otherwise.

Examples, present versus new:
- Two lines, `A1` at size 2 and `B3` at size 1: today this sends `A1_2&B3_1`. With the new code it sends the identical string, so the wire format the server relies on is untouched.
- An empty list: today nothing happens at all. With the new code the observer gets `onSubscribe`, then `onError` carrying `IllegalArgumentException` with the message `Order has no lines`.
- A single line with product number `A_1` at size 2: today `A_1_2` is sent. With the new code the observer gets `onError` with `Order line 0 has an invalid productNo: A_1`, and no request goes out.
- A null element: instead of a NullPointerException on the caller's thread, the observer gets `Order line 0 is null` (or the matching index).

Other things to update:
- The class comment says only that `addOrder` packs lines. It should now also say that unusable orders are refused through the observer.
- The method's Javadoc currently promises that a null list gives no event at all. That becomes false and must be rewritten.
- The inline comment about the empty builder and `deleteCharAt` goes away along with that code.

The other methods, their page-size comment and the scan methods are untouched. Nothing outside `addOrder` changes signature or behaviour, so the presenters using list, info, scan and free-order calls compile and behave as before. The product presenter's observer will now receive `onError` for empty carts. Its `onError` probably already handles network failures by showing a message, but that still has to be checked.

A test should pin down four things:
- the two-line example still encodes to `A1_2&B3_1`;
- an empty list and a null list each reach `onError` exactly once and never `onNext`;
- a field containing `_` or `&` is refused before any request;
- a null entry is reported through `onError`.

Because delivery goes through `AndroidSchedulers.mainThread()`, such a test probably needs the RxAndroid plugin hook to swap in a trampoline scheduler.

@@ -2,7 +2,8 @@
  * Turns order actions into OrderApi requests. The constructor builds the API once from the
  * LvyingNetClient singleton. Each method issues one call on the io scheduler and hands the result
  * to the caller's observer or consumers on the Android main thread. Only addOrder transforms its
- * input first, packing the order lines into one string.
+ * input first, packing the order lines into one string; an order that cannot be packed is refused
+ * through the caller's observer instead of being sent.
  */
 package com.evvalio.lvying.model;
 
@@ -18,6 +19,7 @@
 import com.evvalio.lvying.net.response.OrderInfoResponse;
 import com.evvalio.lvying.net.response.OrderListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OrderModel {
+    private static final String FIELD_SEPARATOR = "_";
+    private static final String ENTRY_SEPARATOR = "&";
+
     OrderApi api;
 
     public OrderModel() {
@@ -34,26 +39,19 @@
 
     /**
      * Encodes each detail as productNo_size and joins the entries with &, so lines A1 at size 2
-     * and B3 at size 1 give A1_2&B3_1. A null list returns before any request, and callBack then
-     * gets no event at all.
+     * and B3 at size 1 give A1_2&B3_1. callBack always receives one terminal event: the server
+     * response, or onError with an IllegalArgumentException when the list is null or empty, holds
+     * a null entry, or has a field that is empty or contains _ or &. No request is sent then.
      */
     public void addOrder(List<OrderDetail> list, Observer<BaseResponse<AddOrderResponse>> callBack) {
-        if (list == null) {
+        String codes;
+        try {
+            codes = encodeOrderCodes(list);
+        } catch (IllegalArgumentException e) {
+            Observable.<BaseResponse<AddOrderResponse>>error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
             return;
         }
-        StringBuilder codes = new StringBuilder();
-        for (OrderDetail orderDetail : list) {
-            codes.append(orderDetail.productNo);
-            codes.append("_");
-            codes.append(orderDetail.size);
-            codes.append("&");
-        }
-        // An empty list leaves the builder empty, so no request is sent and callBack is never
-        // subscribed. Otherwise deleteCharAt drops the trailing & the loop leaves behind.
-        if (codes.length() > 0) {
-            codes.deleteCharAt(codes.length() - 1);
-            api.addOrder(codes.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
-        }
+        api.addOrder(codes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
     public void getOrderList(int page, Observer<BaseResponse<OrderListResponse>> callBack) {
@@ -88,4 +86,37 @@
     public void getScanOrder(String code, Consumer<BaseResponse<Template>> onResult, Consumer<Throwable> onError) {
     	api.scanOrder(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
     }
+
+    /**
+     * Builds the productNo_size&... string sent by addOrder. Throws IllegalArgumentException when
+     * the list is null or empty, an entry is null, or a field cannot be told apart from the
+     * separators, since the server could not split such a string back into the same lines.
+     */
+    private static String encodeOrderCodes(List<OrderDetail> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Order has no lines");
+        }
+        StringBuilder codes = new StringBuilder();
+        int index = 0;
+        for (OrderDetail orderDetail : list) {
+            if (orderDetail == null) {
+                throw new IllegalArgumentException("Order line " + index + " is null");
+            }
+            if (index > 0) {
+                codes.append(ENTRY_SEPARATOR);
+            }
+            codes.append(checkField(String.valueOf(orderDetail.productNo), "productNo", index));
+            codes.append(FIELD_SEPARATOR);
+            codes.append(checkField(String.valueOf(orderDetail.size), "size", index));
+            index++;
+        }
+        return codes.toString();
+    }
+
+    private static String checkField(String value, String name, int index) {
+        if (value.isEmpty() || value.contains(FIELD_SEPARATOR) || value.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Order line " + index + " has an invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
